A click can select a school that is no longer drawn. After the session's schools change or the view moves a school off screen, the layer keeps its last hit pick. This matters most when nothing is drawn at all, because then any click still selects the old school. A click should only ever select a school whose outline the layer currently shows.

The `selected` field is the layer's hit pick. `SelectionPainter` writes it during hit testing, and `handleClick` reads it. The field is only reset by `clearSelection` or by the painter's next hit test. `createTarget` rebuilds the list of candidate outlines after view, school or selection changes, but it never looks at `selected`. When the rebuild finds no outline that touches the screen, it returns `emptyTarget`. That target probably never runs `SelectionPainter`'s hit test, so the old pick survives indefinitely.

Take a session with one school A. Hovering over A sets `selected` to A. Then the session is cleared, `getSchoolsChanged` fires, and `createTarget` produces no shapes and returns `emptyTarget`. Today a later click anywhere on the map still reaches `this.model.select(A)` for a school that is no longer in the session. A smaller version of the same problem occurs when A is panned off screen while B stays visible. Until the mouse moves over the new painter, a click still picks A.

The rebuild is the one place that knows exactly which schools are drawn, so I want the stale pick cleared there. I will collect the schools whose shape passes the `intersects(screenBounds)` test into a set as the candidates are built. After the stream, if the current pick is not in that set, I call the existing `clearSelection`. That only resets the layer's pick and leaves the model's selection alone, which is what I want. When there are no shapes the set is empty, so the same check clears the pick before `emptyTarget` is returned, and no separate branch is needed. I prefer this to a check in `handleClick` against `getSchools()`. That check would miss off-screen schools and would add a model query to every click.

The field is read once into a local before the comparison, matching how `handleClick` treats it. The stream stays sequential, so adding to a plain `HashSet` inside the map step is safe. The field's doc comment needs a note that the rebuild may now clear it. A test should hover a school, then rebuild with that school removed or off screen, and check that `selected` is null and that a click calls neither `select` nor `addSelection`. A pick that is still visible must survive the rebuild.

@@ -39,7 +39,8 @@
     final GrowthSession model;
 
     /**
-     * SelectionPainter.intersects writes this field; null makes a click do nothing.
+     * SelectionPainter.intersects writes this field; null makes a click do nothing. createTarget
+     * clears it when the school it names is no longer among the drawn outlines.
      */
     @Nullable
     School selected;
@@ -97,6 +98,7 @@
         schools.addAll(this.model.getSelectedSchools());
 
         final Rectangle screenBounds = getView().getScreenBounds();
+        final Set<School> visible = new HashSet<>();
         final List<SelectionCandidate> shapes = schools.stream().map(school -> {
                     final SchoolGridCache cache = school.getDataSource().get(SchoolGridCache.class);
 
@@ -105,12 +107,20 @@
                     // Schools whose outline misses the screen rectangle are dropped and cannot be
                     // clicked.
                     if (shape.intersects(screenBounds)) {
+                        visible.add(school);
                         return new SelectionCandidate(school, shape);
                     }
                     return null;
                 })
                 .filter(Objects::nonNull)
                 .toList();
+
+        // A pick left over from an earlier target must not outlive its outline; otherwise a click
+        // would select a school that is no longer drawn (or no longer in the session).
+        final School picked = this.selected;
+        if (picked != null && !visible.contains(picked)) {
+            clearSelection();
+        }
 
         if (shapes.isEmpty()) {
             return emptyTarget;
